A BusinessListBean that goes through a Parcel comes back with only its code. Its company list is always null, so anything that reads the entries, or even their count, from the copy gets nothing or crashes. Inside each company entry, onlinePhone, enterArea and contractPath are silently dropped on the same trip, although wxhPhoto, of the same kind, survives. Parcelling should give back everything the bean held: the code, every entry of the list, and every field of each entry. One visible consequence is wanted: those three fields must now hold values that a Parcel can carry, just as wxhPhoto already must.

Today the outer bean's writeToParcel writes one string, code. The protected Parcel constructor reads one string back. The comment on companyList says openly that neither side touches the list, so a rebuilt BusinessListBean has companyList null whatever the source held. getCompanyList repeats this in its Javadoc. The list view code in the program calls getCompanyList().size() and get(position) on the bean without checking the list for null. A parcelled copy of the outer bean is therefore not usable as a drop-in for the original.

The inner CompanyListBean is mostly complete. Its layout is one int followed by 41 strings, then wxhPhoto through writeValue. The three other Object-typed fields, onlinePhone, enterArea and contractPath, appear in neither writeToParcel nor the constructor. They come back null. The comment in setOnlinePhone admits this. The asymmetry looks like an oversight and not a design choice: wxhPhoto has the same declared type and is carried.

For the list I intend to write it right after code with writeTypedList, and read it in the constructor with createTypedArrayList(CompanyListBean.CREATOR). The element type is fixed and already Parcelable with its own CREATOR, so the typed form is the natural fit. It writes no class name per entry, only a length and then, for each entry, a presence marker and that entry's own writeToParcel output. The alternatives the code suggests are weaker. writeList paired with readList needs a class loader and a pre-made list, and it tags each element with its class. A hand-written loop with a size prefix would duplicate what the typed helpers already do. Making the beans Serializable would throw away the Parcelable layout the inner class already keeps carefully.

The typed list helpers handle the awkward cases without extra flags. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a bean whose list was never set still comes back with companyList null, as it does now. An empty list comes back as an empty ArrayList. A null element inside the list is written as an absent marker and read back as a null element, so indices line up with the source. The rebuilt list is always a fresh ArrayList, whatever List implementation the source held. That matters only to code that checks the concrete class, and I don't expect any.

For the three missing inner fields I intend to use writeValue and readValue, exactly as wxhPhoto does. Their declared type is Object, and the outer bean is probably filled by Gson from a server response. For an Object field Gson stores a String, a Double, a Boolean, a list or a map, depending on what the JSON holds. writeValue accepts all of these, including nested maps and lists of such values. Narrowing the fields to String or some concrete type would change the public getters and setters. It would also change what Gson is allowed to put in them, and that is a bigger decision than carrying them through a Parcel.

Placement matters more than the call itself. The Parcel carries no field names, and everything before wxhPhoto is a fixed run of one int and 41 strings. I append the three new values after wxhPhoto, in the order onlinePhone, enterArea, contractPath, on both sides. The constructor reads them in that same order with the same class loader. I hoist that loader into a local so all four reads clearly use one. I do not move them into declaration order, which would interleave them with signId and isHaveYhj. That would put variable-length tagged values in the middle of the string run. It would also break the property the existing comment relies on: the fixed run keeps its layout whatever writeValue produces.

The one behaviour change a caller can notice concerns the setters. setOnlinePhone, setEnterArea and setContractPath accept any Object today, and writeToParcel never looks at them. After the change writeToParcel passes them to writeValue. That throws a RuntimeException for a type Parcel cannot write, just as setWxhPhoto's Javadoc already warns for wxhPhoto. I extend that Javadoc to name all four fields. I replace the comment in setOnlinePhone, which says none of the three is carried, with one saying they are carried under the same rule. Values that come from Gson stay within the accepted types, so the normal path is unaffected.

Round-tripping through readValue is not always identity for the concrete class. A Map comes back as a HashMap, not as whatever map Gson built. A List comes back as an ArrayList. Strings, boxed numbers and booleans come back equal. I say this in the constructor comment beside the existing note that a written null reads back as null. Anyone comparing instances by class will then know what to expect.

Take an outer bean with code "1" and a list of two entries whose jmsName values are "A" and "B". Parcel it and rebuild it through CREATOR. Under the present lines the copy has getCode() equal to "1" and getCompanyList() null. An adapter computing its count with getCompanyList().size() then throws a NullPointerException. Under the new lines the copy has code "1" and a two-element list. Entry 0 has jmsName "A", entry 1 has "B", and every other field is carried as the inner layout defines.

Take instead a single CompanyListBean with wxhPhoto "wx.jpg", onlinePhone "024-1234", enterArea null and contractPath "c.pdf". Today the rebuilt copy has wxhPhoto "wx.jpg" and the other two set values null. With the change it has wxhPhoto "wx.jpg", onlinePhone "024-1234", enterArea null and contractPath "c.pdf". Since wxhPhoto is still the first value after the strings, the existing round-trip check expecting "wx.jpg" from getWxhPhoto keeps passing. The activity that puts a single entry into a Bundle with putParcelable keeps working and now also receives the three fields.

Several comments become false and have to be mended along with the code. These are the header comment on the outer class, the Javadoc on companyList, the outer constructor's Javadoc and getCompanyList's Javadoc. Also affected are the outer writeToParcel comment, the CompanyListBean class Javadoc that says three Object fields are left out, and the Javadoc on the wxhPhoto field. The same goes for the inner constructor comment explaining why signId follows htjzDate and the inner writeToParcel comments about the members left out and about wxhPhoto being written last. The reasons change, but signId and isHaveYhj still follow htjzDate directly, so those comments keep their point with a new explanation.

Other parts stay as they are. The inner fixed run of an int and 41 strings is untouched. Both describeContents methods still return 0. The inner writeToParcel still ignores flags. The outer one passes none through, because writeTypedList with only a list writes each element with flags 0. The CREATOR objects and all public getters and setters keep their names and signatures. A Parcel is an in-process transport here, written and read by the same build, so no stored format has to be preserved.

A test should parcel an outer bean with two entries and check code, the list size and a field from each entry on the copy. A second case should parcel an outer bean whose list is null and one whose list is empty, and check null and an empty list respectively. For the inner bean, a test should set all four Object fields to distinct strings, parcel, and compare each getter. It should also cover one map value to pin down that it comes back as an equal map. A last case should set onlinePhone to an arbitrary non-parcelable object and expect writeToParcel to throw, documenting the new constraint.

@@ -1,10 +1,10 @@
 /*
  * Holds a code string and a list of company entries, and lets both be passed through an Android
- * Parcel. BusinessListBean writes and reads only code, so companyList is null in any copy rebuilt
- * from a Parcel. Each CompanyListBean carries its own fields through writeToParcel and its Parcel
- * constructor, and these two must keep the same order. The two CREATOR objects are how Android
- * rebuilds instances from a Parcel. Everything else is plain getters and setters over mutable
- * fields.
+ * Parcel. BusinessListBean writes code and then companyList as a typed list, so a copy rebuilt
+ * from a Parcel holds the same entries, each rebuilt through CompanyListBean.CREATOR. Each
+ * CompanyListBean carries all of its fields through writeToParcel and its Parcel constructor, and
+ * these two must keep the same order. The two CREATOR objects are how Android rebuilds instances
+ * from a Parcel. Everything else is plain getters and setters over mutable fields.
  */
 package com.ixravio.carmanager.bean.data;
 
@@ -17,18 +17,22 @@
 
     private String code;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this list, so a bean rebuilt from a
-     * Parcel has it null even when the source held entries. Carrying it would need a write in
-     * writeToParcel and a matching read at the same position in the constructor.
+     * Written after code as a typed list, so a bean rebuilt from a Parcel holds a new ArrayList
+     * with one rebuilt CompanyListBean per entry. A null list stays null and a null entry stays a
+     * null entry; an empty list comes back empty.
      */
     private List<CompanyListBean> companyList;
 
     /**
-     * Rebuilds the bean by reading the single string that writeToParcel wrote. Reads must follow
-     * the write order, so any value added to writeToParcel needs a read here at the same position.
+     * Rebuilds the bean by reading code and then the typed list that writeToParcel wrote. Reads
+     * must follow the write order, so any value added to writeToParcel needs a read here at the
+     * same position.
      */
     protected BusinessListBean(Parcel in) {
         code = in.readString();
+        // createTypedArrayList returns null when a null list was written, so the null case
+        // round-trips without a separate flag.
+        companyList = in.createTypedArrayList(CompanyListBean.CREATOR);
     }
 
     /**
@@ -64,7 +68,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this bean. It is null
-     * if the list was never set or if the bean came from a Parcel.
+     * only if the list was never set, or was set to null before the bean was parcelled. A bean
+     * rebuilt from a Parcel holds its own copy of the list and its entries.
      */
     public List<CompanyListBean> getCompanyList() {
         return companyList;
@@ -82,14 +87,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only code is written, which is exactly what the Parcel constructor reads back.
+        // code first, then the list, which is exactly the order the Parcel constructor reads back.
         dest.writeString(code);
+        // writeTypedList writes a length of -1 for a null list and calls each entry's own
+        // writeToParcel, so the entries keep the layout their constructor expects.
+        dest.writeTypedList(companyList);
     }
 
     /**
      * One entry of companyList. Its Parcel layout is an int followed by 41 strings in a fixed
-     * order, then wxhPhoto as a value. The other three Object-typed fields are not part of that
-     * layout, so they come back null after parcelling.
+     * order, then the four Object-typed fields as values: wxhPhoto, onlinePhone, enterArea and
+     * contractPath. Every field therefore comes back after parcelling, as long as each Object
+     * value is of a type Parcel.writeValue accepts.
      */
     public static class CompanyListBean implements Parcelable{
 
@@ -138,10 +147,10 @@
         private String openDate;
         private String htjzDate;
         /**
-         * Of the Object-typed fields only this one is parcelled, last, as a value; the others are
-         * skipped by both writeToParcel and the Parcel constructor. Giving them a concrete type is
-         * not enough to carry them; matching read and write calls must be added at the same
-         * position on both sides.
+         * The Object-typed fields are parcelled as values after the fixed run of strings, in the
+         * order wxhPhoto, onlinePhone, enterArea, contractPath, even though signId and isHaveYhj
+         * are declared between them. Giving any of them a concrete type later means changing the
+         * write and the read at the same position on both sides.
          */
         private Object wxhPhoto;
         private Object onlinePhone;
@@ -199,12 +208,17 @@
             openDate = in.readString();
             htjzDate = in.readString();
             // signId and isHaveYhj are read straight after htjzDate, because the Object fields
-            // declared between them are not written here.
+            // declared between them are written after the strings, not in declaration order.
             signId = in.readString();
             isHaveYhj = in.readString();
             // readValue uses the class loader that loaded CompanyListBean to rebuild Parcelable or
-            // Serializable values. A null that was written reads back as null.
-            wxhPhoto = in.readValue(CompanyListBean.class.getClassLoader());
+            // Serializable values. A null that was written reads back as null, and a Map or List
+            // comes back as a HashMap or ArrayList.
+            ClassLoader loader = CompanyListBean.class.getClassLoader();
+            wxhPhoto = in.readValue(loader);
+            onlinePhone = in.readValue(loader);
+            enterArea = in.readValue(loader);
+            contractPath = in.readValue(loader);
         }
 
         /**
@@ -555,8 +569,9 @@
 
         /**
          * writeToParcel passes this value to Parcel.writeValue, so it must be null or of a type
-         * Parcel can write, such as a String, a boxed number, a Parcelable or a Serializable. Any
-         * other type makes writeToParcel throw.
+         * Parcel can write, such as a String, a boxed number, a Map or List of such values, a
+         * Parcelable or a Serializable. Any other type makes writeToParcel throw. The same rule
+         * holds for onlinePhone, enterArea and contractPath.
          */
         public void setWxhPhoto(Object wxhPhoto) {
             this.wxhPhoto = wxhPhoto;
@@ -567,8 +582,8 @@
         }
 
         public void setOnlinePhone(Object onlinePhone) {
-            // onlinePhone, enterArea and contractPath accept any value, but none of them is
-            // carried through a Parcel.
+            // onlinePhone, enterArea and contractPath are carried through a Parcel like wxhPhoto,
+            // so they must also hold null or a type Parcel.writeValue accepts.
             this.onlinePhone = onlinePhone;
         }
 
@@ -660,13 +675,17 @@
             dest.writeString(gsPhoto);
             dest.writeString(openDate);
             dest.writeString(htjzDate);
-            // The Object-typed members are left out here, so the last two strings follow htjzDate
-            // directly.
+            // The Object-typed members come after the strings, so the last two strings follow
+            // htjzDate directly.
             dest.writeString(signId);
             dest.writeString(isHaveYhj);
-            // Written last, so the fixed run of one int and 41 strings before it keeps its layout
-            // whatever type tag and payload writeValue produces for this value.
+            // Written after the fixed run of one int and 41 strings, so that run keeps its layout
+            // whatever type tag and payload writeValue produces. The order here is the order the
+            // Parcel constructor reads them back in.
             dest.writeValue(wxhPhoto);
+            dest.writeValue(onlinePhone);
+            dest.writeValue(enterArea);
+            dest.writeValue(contractPath);
         }
     }
 }
